The cargo type picker always opens on the first name in the list, whatever the cargo field already holds. A user who has already chosen a cargo type, or whose saved form already has one, and who opens the picker just to look, replaces it with the first name if they press confirm without scrolling. The picker should open on the name already in the field. If the field holds no listed name, it should open on the user's last confirmed choice. That memory must be dropped when the cargo list is reloaded.

Today initPopwindow inflates the popup, hands the cargo_name array to the NumberPicker with setDisplayedValues, and sets the bounds to 0 and cargo_name.length - 1. It never calls setValue, so the picker starts at its minimum, index 0. The confirm button leads to queding, which reads np_goods_cargo.getValue() and writes cargo_name[value] into et_cargo_name. Opening the picker and confirming at once therefore always writes the first name, even when the field already held another name from the list.

The field is often not empty when the picker opens. initShow copies sendGoodsBean.cargo_name into et_cargo_name while the view is being built. The user may also have picked a name earlier, or typed one, since the field is editable. In each case the picker shows a different name from the one in the form, and the cheapest action, confirm, silently overwrites it. That is the gap I want to close.

The obvious source of truth for the starting position is the field text itself. I trim it, as nextStep does, and compare it exactly with each entry of cargo_name. If it matches, the picker opens there. Matching on the field rather than only on a stored index means the feature also covers names that were restored from the bean, which this view never picked itself. It also stays correct when the user edits the field by hand to another listed name.

When the field holds text that is not in the list, or nothing at all, the next best start is the last confirmed choice. For that I keep a private int, lastPickedIndex, starting at -1. queding sets it to the value it has just used. The index is only meaningful against the array it came from. setCargoType replaces cargo_name wholesale, and the activity calls it again on the existing view when a list arrives, so setCargoType resets the index to -1. A reloaded list may order or filter names differently, and reusing an old index could land on an unrelated name. I still check the index against the current length before using it, so a stale value can never fall out of range. When neither rule applies, the picker opens at 0, as it does now.

I could instead have kept only the remembered index and skipped the text match. That would leave the restored-from-bean case unsolved, and it would ignore a name the user typed by hand. I could also have matched loosely, by prefix or ignoring case. But the names come from the server list, and queding writes them back verbatim, so an exact match on trimmed text is enough and avoids surprising jumps. The choice lives in one small method, getPickerStartIndex. initPopwindow calls it after setMinValue and setMaxValue, because setValue clamps to the current bounds and must come last. setDisplayedValues still runs before the bounds, as the existing comment there requires.

The method is only reached inside the branch where cargo_name is non-null and non-empty, so the loop and the length check never see a null array. An empty trimmed field skips the loop, so an empty string never matches an empty name. Entries that are null in the array are harmless, because the comparison calls equals on the field text, not on the array element. The existing toast for a missing list is untouched, and so is the rest of the popup setup, including the unfocusable inner EditText.

Take the names 煤炭, 钢材 and 粮食, with 粮食 in the field. Under the present lines the picker opens on 煤炭, and confirming without scrolling sets the field to 煤炭. Under the new lines getPickerStartIndex finds 粮食 at index 2, the picker opens there, and confirming leaves 粮食 in the field and records 2 as the last pick. Now suppose the user then types 粮 by hand. The field matches nothing, lastPickedIndex is 2 and within the three entries, so the picker opens on 粮食 instead of 煤炭.

A field of " 钢材 " with surrounding spaces opens at index 1, because the text is trimmed first. If setCargoType later delivers a new list, the remembered 2 is discarded. A field that matches nothing in that new list then opens at 0, exactly as today. Nothing changes for callers. The public setCargoType signature stays, and the only addition to it is the reset. queding still uses the picker value as the index and keeps its range guarantee, so its comment needs only a note that it now remembers the choice.

Tests should check each rule on its own. A matching field opens at the matching index, including with surrounding whitespace. A non-matching field reuses a previous confirmed pick. An empty field with no prior pick opens at 0. A call to setCargoType between two openings makes the picker ignore the earlier pick. One more test should confirm that opening and immediately confirming leaves a listed name in the field unchanged, since that is the behaviour the feature exists for.

I also update the doc comments that describe this behaviour: the setCargoType comment about replacing the array, the queding comment, and a comment at the setValue call explaining why the picker no longer starts at the first entry.

@@ -67,6 +67,11 @@
 	 * null until setCargoType runs, which happens after initView.
 	 */
 	private String[] cargo_name;
+	/**
+	 * Index confirmed in the picker the last time, or -1 when nothing has been picked since the
+	 * names were last set. Used as the starting position when the cargo field matches no name.
+	 */
+	private int lastPickedIndex = -1;
 	BaseActivity activity;
 	NoScrollViewPager nvp_send_goods;
 	/**
@@ -100,10 +105,12 @@
 
 	/**
 	 * Copies each entry's cargo_name in list order and replaces any earlier array. An empty list
-	 * gives an empty array, which makes initPopwindow show its toast instead of a picker.
+	 * gives an empty array, which makes initPopwindow show its toast instead of a picker. The
+	 * remembered pick is forgotten, because its index may point at another name in the new list.
 	 */
 	public void setCargoType(List<CargoListBean.CargoName> cargo_name_list) {
 
+		lastPickedIndex = -1;
 		cargo_name = new String[cargo_name_list.size()];
 		for (int i = 0; i < cargo_name_list.size(); i++) {
 			cargo_name[i] = cargo_name_list.get(i).cargo_name;
@@ -502,11 +509,13 @@
 	/**
 	 * Uses the picker value as an index into cargo_name. It is in range because initPopwindow set
 	 * the bounds to 0..length-1; for three names, the values are 0, 1 and 2. np_goods_cargo is
-	 * only set in initPopwindow, which also wires the button that leads here.
+	 * only set in initPopwindow, which also wires the button that leads here. The confirmed index
+	 * is remembered so the next opening can start there.
 	 */
 	private void queding() {
 		int value = np_goods_cargo.getValue();
 		et_cargo_name.setText(cargo_name[value]);
+		lastPickedIndex = value;
 		et_cargo_name.clearFocus();
 		PopupWindowUtils.cancelPopup(context);
 	}
@@ -534,10 +543,33 @@
 			np_goods_cargo.setDisplayedValues(cargo_name);
 			np_goods_cargo.setMinValue(0);
 			np_goods_cargo.setMaxValue(cargo_name.length - 1);
+			// Opens at the name the form already holds, so confirming without scrolling keeps it
+			// instead of replacing it with the first name. setValue comes after the bounds.
+			np_goods_cargo.setValue(getPickerStartIndex());
 
 		} else {
 			ToastUtils.showShortToast("没有获取到货物类型");
 		}
+	}
+
+	/**
+	 * Chooses where the cargo picker opens. The trimmed cargo field wins when it equals an entry;
+	 * otherwise the last confirmed pick is reused while it is still in range; otherwise the first
+	 * entry is used. Only called when cargo_name holds at least one name.
+	 */
+	private int getPickerStartIndex() {
+		String current = et_cargo_name.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			for (int i = 0; i < cargo_name.length; i++) {
+				if (current.equals(cargo_name[i])) {
+					return i;
+				}
+			}
+		}
+		if (lastPickedIndex >= 0 && lastPickedIndex < cargo_name.length) {
+			return lastPickedIndex;
+		}
+		return 0;
 	}
 
 	/**
